The outcome of a password reset request is tied to the screen that started it. If the user switches to another app while waiting, or the screen is rebuilt, the answer arrives while the dialog cannot use it. A failure message is dropped or pops up over something else, and a success tries to open the next dialog from a screen that is not in front. Hold the outcome until the reset dialog is in front again, show the waiting state there while it is still running, and forget the outcome once the user closes the dialog.

The weakness sits in onResetPassword. It shows the progress dialog, builds the request from emailId, and hands the postman an anonymous listener. That listener belongs to the one dialog instance that created it, and acts the moment the answer comes in. It dismisses the progress dialog, then either calls moveToSuccessPage or shows result.errorText. Nothing asks whether the dialog is in front, and only the failure path, in showToastMessage, asks whether it still belongs to an activity at all.

A reset request is exactly the kind of wait during which people leave. Someone taps the button, switches to the mail app to look for the message, and comes back. The answer can easily land in between. On the platform, opening another dialog fragment once the activity state has been saved normally fails, and showing or dismissing windows on a destroyed activity is no safer. moveToSuccessPage probably needs a live activity as well, since it opens another dialog.

The failure side is milder but still wrong. showToastMessage reads getActivity() and returns when it is null, so after a rebuild the error text simply vanishes and the user sees an idle dialog with no explanation. When the activity exists but is in the background, the toast is requested anyway, over whatever the user is looking at by then, or not displayed at all.

I could copy the null check from showToastMessage into the success path. That would avoid one failure and create another: the server has accepted the reset, the user returns, and nothing says so. They would probably tap again and ask for a second reset. The outcome has to wait for the screen, so dropping it is the wrong direction.

So I separate the request from the dialog. A small static nested class, ResetRequest, becomes the listener given to the postman. It keeps the result when it arrives and knows its owner only while a dialog is attached. The dialog attaches in onResume and detaches in onPause, and delivery needs both an owner and a result. Whichever comes second triggers it, so there is no separate set of flags to keep in step.

I pick pause and resume over stop and start because the platform may save state before onStop, and after that point opening a dialog is unsafe. The cost is that an activity which is paused but still visible, as in split screen on some versions, shows the outcome only when it regains focus. I accept that delay, since the alternative is a window in which delivery can fail.

Delivery always goes through a main-thread Handler. The existing runOnUiThread in showToastMessage suggests the listener may be called on another thread, so I do not rely on the calling thread. Posting also helps on the resume side: attach runs inside the fragment's own lifecycle callback, and opening a second dialog from there could collide with fragment work still being executed. The result field is volatile because it may be written on one thread and read on the main one.

A rebuilt screen gets a new dialog instance, so the instance field alone is not enough. The request that has not yet been delivered is held in a static field, and onSaveInstanceState stores its random id. In onCreate the new instance asks for the request with that id. Matching on the id stops a dialog from picking up an outcome that belongs to some other attempt. If the process itself was killed, the static field is empty, the lookup gives null, and the dialog starts idle, which is honest because the answer can no longer reach it. A static reference would leak an activity if it kept its owner, but onPause clears the owner before the activity goes away.

The progress dialog follows the same rhythm. On pause with a request open it is dismissed, so it never outlives its window. On resume it is shown again only if the result is still missing. This keeps the check in onBackPressed meaningful, because the dialog is showing whenever the request is running in front of the user. A finished request that was waiting goes straight to its outcome without a flash of the spinner.

Closing needs an explicit rule now that outcomes can wait. The close button reports 90201 and dismisses, so a later success must not open another dialog behind the caller's back. onCloseBtnClick therefore abandons the request first, which also takes down the progress dialog. onBackPressed does the same once it is past its guard, to cover the short moment between resuming and the posted delivery. Abandoning affects only what is shown; the server may still act on the request. The codes and texts sent to the result listener do not change.

Take a failure whose errorText is "no such account", arriving after the screen was rebuilt. With the present lines getActivity() on the old instance is null, showToastMessage returns, and the text is lost. With the new lines the request stores the result while owner is null, run returns without delivering, and the new dialog finds the request by its id. On resume it attaches, run sees both values, and the toast shows "no such account".

Take a success that arrives while the user is in another app. Today moveToSuccessPage runs at once, with the screen in the background. Afterwards nothing happens until onResume; then onResetCompleted runs and calls moveToSuccessPage(emailId) with the activity in front. If the dialog stays in front the whole time, the user sees what they see now, with the outcome handled one main-thread message later. The login dialog still creates this dialog through newInstance and sets its listener, and neither of those calls is affected.

One limit remains. The result listener is a plain field set by the caller, so a rebuilt dialog has none, and a success page opened from it gets none either. I do not carry the old listener in the request, because it probably refers to the previous screen and would keep it alive. With showToastMessage now reached only while the dialog is attached and on the main thread, its null check and runOnUiThread lose their purpose, and so does the comment about a late answer.

A test should pin the ordering. A result before pause is delivered once; a result between pause and resume is delivered once after resume and not before; a result after the close button is never delivered. A recreated dialog given the saved id should receive the outcome, while one with a different id should not. It is also worth checking that the spinner returns on resume for an unanswered request, and that a second reset after a failure works normally, since onResetCompleted clears the field before showing anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,30 @@
 import kr.co.callalin.npaccount.auth.request.NXToyRequestResetPasswordNPAARequest;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 
+import java.util.UUID;
+
 /**
  * Asks the server to send a password reset for the email id and, on success, shows the success
- * dialog; it hands the same listener along the chain.
+ * dialog; it hands the same listener along the chain. An outcome that arrives while the dialog is
+ * not in front is kept and shown when it is resumed, also after the screen was recreated.
  */
 public class NPEmailResetPasswordDialog extends NPDialogBase {
 	public static final String TAG = "NPEmailResetPasswordDialog";
 
 	public static final String KEY_SESSION = "session";
 	public static final String KEY_EMAIL_ID = "emailId";
+
+	private static final String STATE_RESET_REQUEST_ID = "resetRequestId";
+
 	private NPEmailListener resultListener;
 
 	private NXToySession session;
 	private String emailId;
 
 	private NPLocalizedStringWrapper stringWrapper;
+
+	// 결과를 아직 화면에 표시하지 않은 초기화 요청. 없으면 null
+	private ResetRequest resetRequest;
 
 	public static NPEmailResetPasswordDialog newInstance(Activity activity, String emailId, String sessionStr) {
 		final NPEmailResetPasswordDialog instance = new NPEmailResetPasswordDialog();
@@ -58,6 +69,48 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 화면이 재생성된 경우 이전 다이얼로그가 보낸 요청을 이어받는다.
+		if (savedInstanceState != null) {
+			resetRequest = ResetRequest.find(savedInstanceState.getString(STATE_RESET_REQUEST_ID));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (resetRequest != null) {
+			// onPause took the progress dialog down; it returns only if the answer is still missing.
+			if (resetRequest.result == null) {
+				progressDialog.show();
+			}
+			resetRequest.attach(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (resetRequest != null) {
+			resetRequest.detach();
+			progressDialog.dismiss();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (resetRequest != null) {
+			outState.putString(STATE_RESET_REQUEST_ID, resetRequest.id);
+		}
+	}
+
+	@Override
 	public View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container) {
 		final NUIEmailLoginResetPasswordView view = (NUIEmailLoginResetPasswordView) inflater.inflate(R.layout.nxp_email_login_reset_passwd_view, container, false);
 		// 전달받은 세션과 이메일 아이디로 다이얼로그 초기화
@@ -110,6 +163,8 @@
 	 * @param view 닫기 버튼
 	 */
 	public void onCloseBtnClick(final View view) {
+		abandonResetRequest();
+
 		if (resultListener != null) {
 			Bundle bundle = new Bundle();
 			NXToyResult result = new NXToyResult(
@@ -140,6 +195,8 @@
 					null);
 		}
 
+		abandonResetRequest();
+
 		// UI를 닫는다.
 		super.onBackPressed();
 	}
@@ -152,23 +209,43 @@
 		// 요청 완료 대기 -> 로딩 상태 표시
 		progressDialog.show();
 
+		resetRequest = ResetRequest.create();
+		resetRequest.attach(this);
+
 		final NXToyRequestResetPasswordNPAARequest request = new NXToyRequestResetPasswordNPAARequest(emailId);
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				// 로딩을 종료한다.
-				progressDialog.dismiss();
-
-				// 결과를 성공 / 실패에 따라 달리 처리한다.
-				if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-					// On success the listener moves to the success dialog and this dialog closes,
-					// so it reports nothing itself.
-					moveToSuccessPage(emailId);
-				} else {
-					showToastMessage(result.errorText);
-				}
-			}
-		});
+		NXToyRequestPostman.getInstance().postRequest(request, resetRequest);
+	}
+
+	/**
+	 * 비밀번호 초기화 결과 처리하기. 다이얼로그가 화면 앞에 있을 때 메인 스레드에서만 호출된다.
+	 *
+	 * @param result 요청 결과
+	 */
+	private void onResetCompleted(NXToyResult result) {
+		resetRequest = null;
+
+		// 로딩을 종료한다.
+		progressDialog.dismiss();
+
+		// 결과를 성공 / 실패에 따라 달리 처리한다.
+		if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+			// On success the success dialog takes over and this dialog closes,
+			// so it reports nothing itself.
+			moveToSuccessPage(emailId);
+		} else {
+			showToastMessage(result.errorText);
+		}
+	}
+
+	/**
+	 * 사용자가 다이얼로그를 닫을 때, 아직 표시하지 않은 결과를 버린다.
+	 */
+	private void abandonResetRequest() {
+		if (resetRequest != null) {
+			resetRequest.abandon();
+			resetRequest = null;
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -196,19 +273,7 @@
 	 * @param msg 메시지
 	 */
 	private void showToastMessage(final String msg) {
-		// The request may finish after the dialog has left its activity; the toast is then
-		// skipped.
-		final Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				NXToastUtil.show(applicationContext, msg, Toast.LENGTH_LONG);
-			}
-		});
+		NXToastUtil.show(applicationContext, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -234,4 +299,62 @@
 	public void setResultListener(NPEmailListener resultListener) {
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * A reset request that outlives the dialog instance that sent it. It keeps the result until a
+	 * resumed dialog is attached, and refers to a dialog only while that dialog is resumed.
+	 */
+	private static final class ResetRequest implements NXToyRequestListener, Runnable {
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		// 결과가 아직 전달되지 않은 마지막 요청
+		private static ResetRequest undelivered;
+
+		private final String id = UUID.randomUUID().toString();
+		private NPEmailResetPasswordDialog owner;
+		private volatile NXToyResult result;
+
+		static ResetRequest create() {
+			undelivered = new ResetRequest();
+			return undelivered;
+		}
+
+		static ResetRequest find(String id) {
+			return undelivered != null && undelivered.id.equals(id) ? undelivered : null;
+		}
+
+		void attach(NPEmailResetPasswordDialog dialog) {
+			owner = dialog;
+			// Posted, so that no dialog is opened from inside a lifecycle callback.
+			MAIN_HANDLER.post(this);
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		void abandon() {
+			owner = null;
+			if (undelivered == this) {
+				undelivered = null;
+			}
+		}
+
+		@Override
+		public void onComplete(NXToyResult result) {
+			this.result = result;
+			MAIN_HANDLER.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (undelivered != this || owner == null || result == null) {
+				return;
+			}
+
+			final NPEmailResetPasswordDialog dialog = owner;
+			abandon();
+			dialog.onResetCompleted(result);
+		}
+	}
 }
